The startup timing table gets the "prepared" and "first frame" columns wrong. The prepared timestamp is never reset when a new stage starts. If a run never reports prepared, its column is measured against a value from an earlier run, or against 0 on the very first run, and prints a large negative number. The first-frame column is measured from first-slice OK rather than from prepared, so it overlaps the prepared column and contradicts the rule that each column is the gap from the milestone before it. Both columns should follow that rule, and an unreported prepared should show 0.

At stage start, onPlayStageStart copies mPlayStageStartTime into the phase timestamps, and the comment right above it explains why: a phase that is never reported should add 0 to its column instead of a gap reaching back to an earlier run. The list assigns mFirstTsOKTime and then mFirstFrameOKTime, but mPreparedOKTime is not in it. That field is only ever written by onPreparedOK. So it keeps whatever the last run that reported prepared left there, or its initial 0L if no run has.

dumpLog then prints the prepared column as mPreparedOKTime - mFirstTsOKTime. Take a stage that starts at 9000, with first-slice OK at 9800, no prepared report and first frame at 10100. If the previous run's prepared was at 5000, today's column is 5000 - 9800 = -4800. On the first run after process start it is 0 - 9800 = -9800. Neither number means anything.

The second problem is the first-frame column. The comment in dumpLog says each column is the gap from the milestone before it, and the header puts 起播就绪 directly before 第一帧耗时. Yet the first-frame value is mFirstFrameOKTime - mFirstTsOKTime, the same base the prepared column uses. With first-slice OK at 1800, prepared at 2000 and first frame at 2300, the table shows 200 for prepared and 500 for first frame. The 200 ms is counted twice, and the middle columns no longer add up to the total span in the last column. The prepared column was probably slotted in later without moving the first-frame base.

The smallest fix for the stale value is to add mPreparedOKTime to the reset list in onPlayStageStart. An unreported prepared then sits at the stage base like every other unreported phase, and the existing comment there becomes true as written. I prefer this over guarding onPreparedOK with a flag the way the slice hooks do. A flag would change when prepared is recorded, and the problem is not when it is recorded but that it is never cleared.

For the columns, I mirror what dumpLog already does for the first slice. There, a non-positive gap from m3u8OK means "not reported in order", and the code prints 0 and measures the next column from the earlier milestone. I apply the same test to prepared. If mPreparedOKTime - mFirstTsOKTime is positive, the prepared column prints that gap and the first frame is measured from mPreparedOKTime. Otherwise the prepared column prints 0, written as mFirstTsOKTime - mFirstTsOKTime to match the slice branch, and the first frame is measured from mFirstTsOKTime exactly as today. This way a missing or out-of-order prepared never hides the first-frame cost, and never shows a negative gap. The total column stays mFirstFrameOKTime - mPlayStageStartTime, untouched.

With the new lines, the 1800/2000/2300 example prints 200 and 300, and the column order matches the header. The stale example resets prepared to 9000. The gap 9000 - 9800 is not positive, so the table prints 0 for prepared and 300 for first frame, the value it already showed for that column. A prepared exactly equal to first-slice OK also takes the fallback: the prepared column is 0 in both branches, and the first frame is measured from the same instant either way, so nothing is lost.

Callers are unaffected. DnaPlayer still calls onPreparedOK and onPlayStart, and VpmLogManager still calls onFirstFrameOK with a time or a non-positive value. No signature, flag or header text changes, and the number and order of columns in the output stay the same. One thing remains unguarded: onFirstFrameOK dumps even when no stage was started, and then every field except mFirstFrameOKTime holds the last run's values. That is documented behaviour and outside this fix.

A test should drive two stages in a row. The first reports prepared and the second does not. It should assert that the second stage's prepared column is 0 and its first-frame column equals first frame minus first-slice OK. A second case should report prepared after first-slice OK and check that prepared plus first frame equals first frame minus first-slice OK. A third should run a stage with no prepared on a fresh state and check that no column goes negative.

@@ -68,6 +68,7 @@
 		mM3u8OKTime = mPlayStageStartTime;
 		mFirstTsStartTime = mPlayStageStartTime;
 		mFirstTsOKTime = mPlayStageStartTime;
+		mPreparedOKTime = mPlayStageStartTime;
 		mFirstFrameOKTime = mPlayStageStartTime;
 
 		String message = "起播开始 ： " + mPlayStageStartTime;
@@ -245,8 +246,16 @@
 			sb.append(mFirstTsOKTime - mM3u8OKTime).append(" ");// 首切片OK
 		}
 
-		sb.append(mPreparedOKTime - mFirstTsOKTime).append(" ");// 起播就绪
-		sb.append(mFirstFrameOKTime - mFirstTsOKTime).append(" ");// 视频第一帧
+		// Prepared is measured from first-slice OK and the first frame from prepared. If no
+		// prepared came after first-slice OK, e.g. first-slice OK 1800 and prepared still at the
+		// stage base 1000, the column prints 0 and the first frame is measured from first-slice OK.
+		if (mPreparedOKTime - mFirstTsOKTime > 0) {
+			sb.append(mPreparedOKTime - mFirstTsOKTime).append(" ");// 起播就绪
+			sb.append(mFirstFrameOKTime - mPreparedOKTime).append(" ");// 视频第一帧
+		} else {
+			sb.append(mFirstTsOKTime - mFirstTsOKTime).append(" ");// 起播就绪
+			sb.append(mFirstFrameOKTime - mFirstTsOKTime).append(" ");// 视频第一帧
+		}
 		sb.append(mFirstFrameOKTime - mPlayStageStartTime);// 总耗时
 
 		String result = sb.toString();
